A tag's change notifications are unreliable today. Changing the tooltip or clearing the tag never tells the listener, so a tag view that shows those values stays stale. Assigning a value the tag already holds still fires a notification and makes the view redraw for nothing. Updating several properties in a row, such as label, colours and tooltip, fires once per property. The tag should notify exactly when something it exposes really changes, including tooltip and clear. Callers should also be able to bracket a series of changes with `beginUpdate()`/`endUpdate()` and receive a single notification at the end.

The tag holds a label, a text, a tooltip, an editable flag and two colours, and it can carry one `TagListener`. Every mutator that affects the display is meant to tell that listener through `onTagChanged(this)`. Today `setLabel`, `setText`, `setTextColor` and `setBackgroundColor` each repeat the same three-line null check and call, and each does it without looking at the old value. `setTooltip` and `clear` do not notify at all.

The missing notifications matter most. The tag view reads `tag.getTooltip()` and `tag.getDisplayText()` when it binds a tag, and the token wrapper lets script code call `setTooltip(valeur)` on a live tag. The view is never told about that call, so the old tooltip stays until something else happens to trigger a refresh. `clear()` is worse: it wipes label, text and tooltip, and the view keeps showing the old text.

The redundant notifications are the other half of the problem. Calling `setTextColor(c)` with the colour the tag already has still calls `onTagChanged`. The same goes for `setLabel` with an identical string, or `setText("  abc ")` when the text is already "abc". The listener is probably a view that re-lays itself out, so every no-op assignment costs a redraw. Script code that sets label, text colour, background colour and tooltip one after the other produces three redraws, and all three show a half-updated tag.

I want one private path for all notifications instead of the copy-pasted null check. `notifyChanged()` either fires at once or, while a batch is open, only records that a change is pending. The actual call to the listener lives in `fireChanged()`, so `endUpdate()` can reuse it. With that in place every setter has the same shape: compare, return early if nothing differs, assign, then call `notifyChanged()`.

Batching is a simple nesting counter. `beginUpdate()` increments it. `endUpdate()` decrements it, and when it reaches zero with a change pending, it clears the flag and fires once. A counter instead of a boolean lets nested code paths each bracket their own work without closing the outer batch early. An unbalanced `endUpdate()` at depth zero returns without doing anything rather than going negative. A negative depth would silently switch notifications back on one call too late, and that is harder to debug than an ignored extra call. I also expose `isUpdating()` so callers can tell whether a batch is open.

I considered letting the listener do the coalescing, for example by posting the redraw. That would put the burden on every `TagListener` implementation and would still not fix the missing tooltip and clear notifications, which start in this class. The tag is the only place that knows whether a value really changed, so the comparison belongs here.

The comparisons need care. The colours are plain ints, so `==` is exact. For label and tooltip I compare the stored strings with a small null-safe `sameText`. Changing the label from null to "" counts as a change even though `getDisplayText()` renders both the same way. I prefer exact equality here over guessing what the view considers equivalent, and an extra notification in that corner is harmless.

`setText` is subtler. It trims first and compares the trimmed value against the stored `this.text`, not against `getText()`. After `clear()` the field is null while `getText()` reports "". If I compared against `getText()`, a later `setText("")` would return early and leave the field null. `getDisplayText()` reads `this.text` directly when there is no label, so it would keep returning null instead of "". Comparing against the raw field keeps today's behaviour: the field gets normalised to "" and one notification fires.

For `clear()` I work out before wiping whether anything visible will change. That is the case when label, text or tooltip is non-empty according to `StringUtils.isNullOrEmpty`, which the class already uses in `getDisplayText()`. Clearing an already blank tag then stays silent, and clearing a populated one fires exactly once rather than not at all. Clearing leaves the colours and the editable flag untouched, as it does now.

Two examples. A tag with text "abc" and text colour 0xFF000000 gets `setTextColor(0xFF000000)`: the current code calls `onTagChanged` once, the new code returns before assigning and calls nothing. A tag with a listener gets `setTooltip("hint")`: the current code stores the tooltip and never notifies; the new code stores it and notifies once. Inside `beginUpdate()`, the sequence `setLabel("x")`, `setTextColor(1)`, `setTooltip("t")` followed by `endUpdate()` produces two notifications under the current code (one each for label and colour, none for the tooltip) and exactly one, at `endUpdate()`, under the new code.

Some edge cases in the batch logic. If the listener is null when the batch closes, the pending change is dropped, just as a change with no listener is dropped today. If a listener is attached in the middle of a batch, it still gets the single notification at the end. That seems right, since it is then the listener of a tag that changed. The copy constructor does not copy the listener today, and the new counter and pending flag start at their defaults, so a copy made during a batch does not inherit the open batch. The copy constructor is therefore left unchanged.

Caller-visible differences: listeners now hear about tooltip changes and about `clear()`, no longer hear about assignments that change nothing, and hear once per closed batch. The public signatures of the existing setters and getters stay the same. The copy made through the copy constructor in the token wrapper's clone still gets the same field values. `setListener`/`getListener` are untouched, so the identity check the tag list does on the listener still holds. The colour wrappers call `setTextColor` and `setBackgroundColor` with an argb int and keep working, now without spurious redraws.

Tests should pin down the following with a counting listener. An equal value on each setter fires nothing. A different value fires once. `setTooltip` fires. `clear()` on a populated tag fires once and on a blank tag fires nothing. `setText(" a ")` after `setText("a")` fires nothing. `setText("")` after `clear()` still leaves `getDisplayText()` returning "". Nested `beginUpdate` calls fire a single time only after the outermost `endUpdate`. A batch with no effective change fires nothing. A stray `endUpdate()` at depth zero neither throws nor disables later notifications.

@@ -13,6 +13,8 @@
   private int textColor;
   private int backgroundColor;
   private TagListener listener;
+  private int updateDepth;
+  private boolean changePending;
 
   public Tag2(Tag2 other) {
     this.label = null;
@@ -38,23 +40,31 @@
   }
 
   public final void setLabel(String label) {
+    if (sameText(this.label, label)) {
+      return;
+    }
     this.label = label;
-    if (this.listener != null) {
-      this.listener.onTagChanged(this);
+    notifyChanged();
+  }
+
+  public final void clear() {
+    boolean changed = !StringUtils.isNullOrEmpty(this.label)
+        || !StringUtils.isNullOrEmpty(this.text)
+        || !StringUtils.isNullOrEmpty(this.tooltip);
+    this.label = null;
+    this.text = null;
+    this.tooltip = null;
+    if (changed) {
+      notifyChanged();
     }
   }
 
-  public final void clear() {
-    this.label = null;
-    this.text = null;
-    this.tooltip = null;
-  }
-
   public final void setBackgroundColor(int color) {
+    if (this.backgroundColor == color) {
+      return;
+    }
     this.backgroundColor = color;
-    if (this.listener != null) {
-      this.listener.onTagChanged(this);
-    }
+    notifyChanged();
   }
 
   public final void setListener(TagListener tagListener) {
@@ -66,10 +76,11 @@
     if (text != null) {
       trimmedText = text.trim();
     }
+    if (trimmedText.equals(this.text)) {
+      return;
+    }
     this.text = trimmedText;
-    if (this.listener != null) {
-      this.listener.onTagChanged(this);
-    }
+    notifyChanged();
   }
 
   public Tag2() {
@@ -107,10 +118,11 @@
   }
 
   public final void setTextColor(int color) {
+    if (this.textColor == color) {
+      return;
+    }
     this.textColor = color;
-    if (this.listener != null) {
-      this.listener.onTagChanged(this);
-    }
+    notifyChanged();
   }
 
   public final String getText() {
@@ -118,7 +130,11 @@
   }
 
   public final void setTooltip(String tooltip) {
+    if (sameText(this.tooltip, tooltip)) {
+      return;
+    }
     this.tooltip = tooltip;
+    notifyChanged();
   }
 
   public final TagListener getListener() {
@@ -136,4 +152,41 @@
   public WDCouleurWL getBackgroundColorWL() {
     return new TagBackgroundColor(this, ColorHelper.toWLColor(getBackgroundColor()));
   }
+
+  public final void beginUpdate() {
+    this.updateDepth++;
+  }
+
+  public final void endUpdate() {
+    if (this.updateDepth == 0) {
+      return;
+    }
+    this.updateDepth--;
+    if (this.updateDepth == 0 && this.changePending) {
+      this.changePending = false;
+      fireChanged();
+    }
+  }
+
+  public final boolean isUpdating() {
+    return this.updateDepth > 0;
+  }
+
+  private void notifyChanged() {
+    if (this.updateDepth > 0) {
+      this.changePending = true;
+      return;
+    }
+    fireChanged();
+  }
+
+  private void fireChanged() {
+    if (this.listener != null) {
+      this.listener.onTagChanged(this);
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
